After typing the name and ID number, the user has to leave the keyboard and tap the query button, because the keyboard itself offers no way to start the query. The ID number field should be a single-line field whose keyboard shows a search key. That key should close the keyboard and run the same query as the button, and do nothing while either field is blank.

The only thing this fragment attaches to `etName` and `etIdNo` is `inputWatcher`, and all the watcher does is set `isEnabled` on `btn_course`. Nothing here reacts to the keyboard's action key, so finishing the ID number leads nowhere until the user reaches for the button. The ID number is the second of the two inputs, so its field is the natural place for a search key. `etName` keeps its current behaviour.

The key has to do what the button does, so I call `performClick()` on `btn_course` instead of starting a second route to the query. The click handler is probably attached through the layout binding, which still has to be checked. Creating another actions object in the fragment would be riskier, since the binding framework may set state on the instance it is given. `performClick()` ignores `isEnabled`, so the listener needs its own condition. Reading the button's flag would not be reliable, because until the first edit that flag is whatever the layout sets. I therefore move the watcher's check into `hasNameAndIdNo()` and use it in both places, so the two cannot drift apart.

Take the name "abc" and the ID "123". Today `allowQuery` is true and the button is enabled, but the keyboard key starts no query. With the new listener, `hasNameAndIdNo()` returns true, the keyboard is hidden and the button is clicked. With the name "abc" and the ID "  ", `allowQuery` is false today and the button is disabled. `hasNameAndIdNo()` gives the same false, so the button state does not change. The search key is then consumed without a query, and the keyboard stays open so that the user can go on typing.

Some platform details shape the setup. Android does not let the enter key act as an action key on a multi-line text field, so I call `setSingleLine()` instead of relying on the layout. That call can set the text again and so fire an attached watcher, which would change the button before any edit. For that reason the setup runs before `inputWatcher` is added to `etIdNo`. `IME_ACTION_SEARCH` does not close the keyboard by default, unlike `IME_ACTION_DONE`, so the listener hides it explicitly and leaves room for whatever the query shows. I still prefer the search action, because its key tells the user what will happen. Any other action id, including the `IME_NULL` that a hardware Enter key sends, returns false and is left to the default handling.

A test should send `IME_ACTION_SEARCH` to `etIdNo` with both fields filled and expect exactly one click on `btn_course`. It should repeat this with each field blank or holding only spaces and expect no click. It should also check that another action id causes no click, and that opening the screen leaves the button's initial state as the layout sets it.

@@ -6,10 +6,13 @@
  */
 package app.exam.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -48,12 +51,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Trimming makes whitespace-only input count as empty. For example, name "abc" with ID
-            // "  " leaves the button disabled.
-            val allowQuery = !requireView().findViewById<EditText>(R.id.etName).text.toString()
-                .trim().isEmpty() && !requireView().findViewById<EditText>(R.id.etIdNo).text.toString()
-                .trim().isEmpty()
-            requireView().findViewById<TextView>(R.id.btn_course).isEnabled = allowQuery
+            requireView().findViewById<TextView>(R.id.btn_course).isEnabled = hasNameAndIdNo()
 
         }
 
@@ -102,7 +100,39 @@
         // The button's enabled state changes only on text edits, so until the first edit it keeps
         // whatever the layout sets.
         requireView().findViewById<EditText>(R.id.etName).addTextChangedListener(inputWatcher)
+        // setSingleLine may set the text again, so this runs before the watcher is attached.
+        setUpSearchKey(requireView().findViewById<EditText>(R.id.etIdNo))
         requireView().findViewById<EditText>(R.id.etIdNo).addTextChangedListener(inputWatcher)
     }
 
+    /**
+     * Shows a search key on the keyboard of the ID field. The key clicks btn_course, so it starts
+     * the same query as a tap, and it does nothing while either field is blank.
+     */
+    private fun setUpSearchKey(idNoInput: EditText) {
+        // A multi-line field would keep the enter key for line breaks.
+        idNoInput.setSingleLine()
+        idNoInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        idNoInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            if (hasNameAndIdNo()) {
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                requireView().findViewById<TextView>(R.id.btn_course).performClick()
+            }
+            true
+        }
+    }
+
+    private fun hasNameAndIdNo(): Boolean {
+        // Trimming makes whitespace-only input count as empty. For example, name "abc" with ID
+        // "  " does not allow a query.
+        return !requireView().findViewById<EditText>(R.id.etName).text.toString()
+            .trim().isEmpty() && !requireView().findViewById<EditText>(R.id.etIdNo).text.toString()
+            .trim().isEmpty()
+    }
+
 }
